When a test waits for a particular toast, such as the "Profile updated" message after saving a profile, and the wrong message appears, the only failure text is "timed out". That hides whether the app showed a different message, such as the server's error, or no message at all. Tests need a way to wait for an exact toast text whose failure reports the toast that was actually shown.

Today `await` idles the main looper, checks the supplier and sleeps 20 ms, up to 250 times, which is 5 s at most. If the condition never holds, it calls `fail("timed out")`. Waiting for a specific toast is a common case. The profile test does it with `await(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()))`, and other screens probably will too. The supplier only returns a boolean, so by the time `await` fails, it has nothing to say about what the app actually showed. If the server answers with an error message, the test still reports only "timed out". The developer then has to rerun it with a debugger to learn the app said something else.

Changing the plain `await` message cannot fix this, because `await` knows nothing about toasts, and its message is the same for every caller. A toast-specific wait in this base class can read `ShadowToast.getTextOfLatestToast()` again after giving up and put that text in the failure. To avoid copying the polling loop, I move it into a private helper that returns whether the condition came to hold within the same 250 rounds. `await` keeps its signature, its javadoc and its exact "timed out" failure by calling that helper. The new toast wait calls the same helper, so both have the same 5 s limit, and the looper is idled before every check in both.

The failure message needs to tell two cases apart. When no toast has been shown, `getTextOfLatestToast()` gives null. Printing `latest was "null"` would look as if a toast read "null", so that case gets its own wording saying no toast was shown. The wait compares with `text.equals(...)`, so a null latest text simply counts as not yet matching. Because it checks the latest toast, an older toast with the right text still counts if nothing newer came after it. Callers that want a fresh toast can call `ShadowToast.reset()` first, as `logIn` already does.

Take a wait for "Profile updated" where the server replies with "Update failed". Written with today's `await`, the test fails with "timed out". With the new wait, it fails with: timed out waiting for toast "Profile updated"; latest was "Update failed". If the request never produces a toast, it fails with: timed out waiting for toast "Profile updated"; no toast was shown. When the right toast appears, both styles return as soon as the looper has delivered it.

Nothing existing changes behaviour. `await`, `pick` and `logIn` keep their signatures and results, and every existing subclass call still compiles. No new imports are needed, because `ShadowToast`, `BooleanSupplier` and `fail` are already imported. The profile test can move to the new wait later. That is a choice for that test and is not needed here.

@@ -87,15 +87,31 @@
         return start;
     }
 
+    /** Waits, as await does, for the latest toast to read text; on time-out names the toast shown instead. */
+    protected static void awaitToast(String text) throws InterruptedException {
+        if (!idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\""));
+        }
+    }
+
     /** Runs the main looper, as the app's replies arrive on it, until done holds (at most 5 s). */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until done holds, for at most 5 s; tells whether it came to hold. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 }
